The `install` method resolves as soon as the system installer screen has been started, always with `{success: true}`. JavaScript cannot tell whether the user confirmed the install, backed out, or whether the installer reported a failure. An update flow therefore has no way to retry or show a meaningful message.

Callers should be able to pass `waitForResult: true` and have the call settle only when the installer comes back. It should resolve with whether the package was installed, cancelled or failed, plus the raw result code. Calls without the option must keep today's immediate resolve.

Today `install` validates the path, checks the install permission, builds a content or FileProvider URI, optionally compares the SHA-256, and then fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` through `getActivity().startActivity`. It resolves `{success: true}` right after that call returns. The comment above the resolve says it outright: the outcome of the installation is not reported. For an in-app updater that is the main gap. The promise says "success" even when the user taps cancel on the installer dialog a second later.

The cause is structural rather than a missing line. `ACTION_VIEW` gives no result contract with the package installer. On top of that, `FLAG_ACTIVITY_NEW_TASK` launches the installer in a separate task, and an activity started that way cannot deliver a result back to the caller anyway. So to learn anything the plugin needs `ACTION_INSTALL_PACKAGE` with `Intent.EXTRA_RETURN_RESULT`, started for a result and without the new-task flag. The platform then answers with `Activity.RESULT_OK` (-1) on a successful install and `RESULT_CANCELED` (0) when the user backs out. On a failure it answers with `RESULT_FIRST_USER` (1), and the failure code goes in the `android.intent.extra.INSTALL_RESULT` extra of the returned data.

Capacitor already has the plumbing for this. `startActivityForResult(call, intent, "callbackName")` on the plugin keeps the call alive and routes the outcome to a method annotated with `@ActivityCallback`, which receives the `PluginCall` and an androidx `ActivityResult`. That is the library this class is built on. Using it avoids hand-rolling request codes or holding the call myself, so the new callback follows the documented shape `(PluginCall call, ActivityResult result)`. It needs three imports: `android.app.Activity` for the result constants, `androidx.activity.result.ActivityResult`, and `com.getcapacitor.annotation.ActivityCallback`.

I am making this opt-in through a `waitForResult` boolean instead of switching every call over. There is a concrete reason beyond compatibility. When the app installs an update of itself, a successful install replaces the running package and kills the process, so the callback never runs. A promise that never settles would be a worse default than today's early resolve. Callers doing self-updates can keep the fire-and-forget behaviour. Callers installing some other APK, or wanting to react to a cancel, ask for the result. `call.getBoolean("waitForResult", false)` returns a `Boolean`, and I wrap it in `Boolean.TRUE.equals` so an odd value from JS simply counts as false.

The two intents share most of their setup: data and MIME type, the raw-URI `ClipData`, `FLAG_GRANT_READ_URI_PERMISSION` and `EXTRA_NOT_UNKNOWN_SOURCE`. I pull the construction into one private helper that takes a `returnResult` flag. The result variant uses `ACTION_INSTALL_PACKAGE` plus `EXTRA_RETURN_RESULT` and leaves out `FLAG_ACTIVITY_NEW_TASK`. The other variant is exactly today's `ACTION_VIEW` intent with the new-task flag. Flags are OR-ed into a bitmask, and adding the grant flag after the new-task flag, as before, changes nothing for the existing path. The explanatory comment about clip data and the read grant moves onto the helper, where those lines now live, and it also says why the new-task flag is dropped in the result variant. `ACTION_INSTALL_PACKAGE` is deprecated from API 29, though still honoured by the system installer, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet. The action is only used when the caller asks for a result.

Inside `install`, the permission check, URI creation, not-found check and hash check all stay ahead of the launch, untouched. After the helper builds the intent, the `waitForResult` branch hands it to `startActivityForResult` and returns without resolving. The resolution then comes from the callback. The other branch calls `getActivity().startActivity` and resolves `{success: true}` as before. I update the comment above that resolve so it no longer claims the outcome is never reported; it now says the outcome is only reported when `waitForResult` is set.

Error handling needs a look. If no activity handles `ACTION_INSTALL_PACKAGE`, launching through Capacitor's activity launcher should still surface an `ActivityNotFoundException` synchronously. That would land in the existing catch and reject with `APK_INSTALLER_NOT_FOUND`, just as the view path does. I believe Capacitor's launcher behaves that way, but it still has to be checked on a device without a package installer, which is rare. Any other synchronous failure still ends in `APK_INSTALL_FAILED`.

The callback maps the result code into a small, stable object. It always includes `resultCode` so callers can log the raw value. `RESULT_OK` becomes `success: true, status: "installed"`, and `RESULT_CANCELED` becomes `success: false, status: "cancelled"`. Anything else, which in practice is `RESULT_FIRST_USER`, becomes `success: false, status: "failed"`. When the returned intent carries the install-result extra, its integer goes into `installResult`. The extra key has no public constant in the SDK, so I keep it as a private constant next to `APK_MIME_TYPE` rather than scattering the literal.

I resolve rather than reject on cancel and failure. A cancelled install is an expected user choice, not an error in the plugin, and resolving lets JS branch on `status` without a try/catch. Rejections stay reserved for cases where the plugin itself could not do its job. That matches how the existing codes are used: permission missing, file missing, hash mismatch, no installer.

There is an edge case in how installers report. Some vendor installers return `RESULT_CANCELED` even when installation failed. So "cancelled" really means "not confirmed as installed", and callers should treat it that way. The `resultCode` field is there so that a caller who needs finer detail is not stuck with my mapping. The callback also returns early if Capacitor hands it a null call. That can happen if the saved call was lost while the activity was recreated behind the installer, and resolving a null call would crash.

Two examples with the same valid FileProvider path and a matching hash. Without `waitForResult`, both today and afterwards the installer opens in a new task and the promise resolves immediately with `{success: true}`, whatever the user does. With `waitForResult: true`, today the option is ignored and the result is the same immediate `{success: true}`. Afterwards, if the user cancels, the promise resolves with `{resultCode: 0, success: false, status: "cancelled"}`. If the installer rejects the package and supplies a failure code of, say, -7, it resolves with `{resultCode: 1, success: false, status: "failed", installResult: -7}`.

Nothing else in the class changes. `canRequestPackageInstalls`, `openInstallPermissionSettings`, path handling and hashing keep their behaviour and error codes. The existing `success` key keeps its meaning on the default path, so current callers see no difference.

Tests should pin down several things. The default path still builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and resolves synchronously. With `waitForResult` the intent is `ACTION_INSTALL_PACKAGE`, carries `EXTRA_RETURN_RESULT`, keeps the read grant and clip data, and lacks the new-task flag. The callback should be driven with `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, each with and without the install-result extra, checking the resolved object each time. Finally, permission, not-found and hash-mismatch rejections must still occur before any launch when `waitForResult` is true.

@@ -1,5 +1,6 @@
 package io.sytarex.words.plugins.apkinstaller;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
@@ -7,12 +8,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
@@ -24,6 +27,8 @@
 @CapacitorPlugin(name = "ApkInstaller")
 public class ApkInstallerPlugin extends Plugin {
   private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  // Extra carrying the installer's failure code when it returns RESULT_FIRST_USER.
+  private static final String EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT";
 
   /**
    * Resolves {granted: boolean}; below Android O canInstallPackages skips the check and reports
@@ -64,6 +69,8 @@
   public void install(PluginCall call) {
     String path = call.getString("path");
     String expectedSha256 = call.getString("sha256");
+    // When set, the call stays open until the system installer returns its result.
+    boolean waitForResult = Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
 
     if (path == null || path.trim().isEmpty()) {
       call.reject("APK path is required", "APK_PATH_REQUIRED");
@@ -98,18 +105,16 @@
         }
       }
 
-      // The clip data together with FLAG_GRANT_READ_URI_PERMISSION gives the installer read access
-      // to the FileProvider or content URI.
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(uri, APK_MIME_TYPE);
-      intent.setClipData(ClipData.newRawUri("apk", uri));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+      Intent intent = createInstallIntent(uri, waitForResult);
+      if (waitForResult) {
+        // Resolved from handleInstallResult once the installer finishes or is dismissed.
+        startActivityForResult(call, intent, "handleInstallResult");
+        return;
+      }
       getActivity().startActivity(intent);
 
-      // Resolves once the installer activity is started; the outcome of the installation itself is
-      // not reported.
+      // Without waitForResult this resolves once the installer activity is started; the outcome of
+      // the installation itself is not reported.
       JSObject result = new JSObject();
       result.put("success", true);
       call.resolve(result);
@@ -120,6 +125,61 @@
     }
   }
 
+  /**
+   * Receives the installer's result for install calls made with waitForResult. RESULT_OK means the
+   * package was installed, RESULT_CANCELED that it was not confirmed (usually the user backed out),
+   * and any other code that the installer reported a failure, with its install result code when
+   * supplied.
+   */
+  @ActivityCallback
+  private void handleInstallResult(PluginCall call, ActivityResult result) {
+    if (call == null) return;
+
+    int resultCode = result.getResultCode();
+    JSObject response = new JSObject();
+    response.put("resultCode", resultCode);
+
+    if (resultCode == Activity.RESULT_OK) {
+      response.put("success", true);
+      response.put("status", "installed");
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      response.put("success", false);
+      response.put("status", "cancelled");
+    } else {
+      response.put("success", false);
+      response.put("status", "failed");
+      Intent data = result.getData();
+      if (data != null && data.hasExtra(EXTRA_INSTALL_RESULT)) {
+        response.put("installResult", data.getIntExtra(EXTRA_INSTALL_RESULT, 0));
+      }
+    }
+    call.resolve(response);
+  }
+
+  /**
+   * The clip data together with FLAG_GRANT_READ_URI_PERMISSION gives the installer read access to
+   * the FileProvider or content URI. When a result is wanted, ACTION_INSTALL_PACKAGE with
+   * EXTRA_RETURN_RESULT is used and FLAG_ACTIVITY_NEW_TASK is left off, because an activity started
+   * in a new task cannot deliver a result back to the caller.
+   */
+  @SuppressWarnings("deprecation")
+  private Intent createInstallIntent(Uri uri, boolean returnResult) {
+    Intent intent;
+    if (returnResult) {
+      intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+      intent.setDataAndType(uri, APK_MIME_TYPE);
+      intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(uri, APK_MIME_TYPE);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.setClipData(ClipData.newRawUri("apk", uri));
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+    return intent;
+  }
+
   private boolean canInstallPackages() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
     return getContext().getPackageManager().canRequestPackageInstalls();
